The contact page is a natural place for phone numbers, email addresses and map locations, but every link tapped inside it is forced back into the embedded browser. A "tel:" or "mailto:" link therefore leads to an error page or nowhere at all, and the loading indicator is switched on for it. Users should be able to tap such a link and land in the dialer, mail, messaging or maps app. Ordinary web links must keep opening inside the page as they do now. If no app on the device can handle the link, the user should get a short message rather than nothing.

Today the activity builds a WebView, loads the ContactUS address with the access token appended, and installs a HelloWebViewClient. That client's shouldOverrideUrlLoading does the same thing for every URL. It calls setLoading(true, "正在加载...", null), then view.loadUrl(url), then returns true. So the WebView is asked to load every tapped link itself, whatever its scheme.

That is fine for http and https links. It is not fine for the schemes a contact page is most likely to carry. WebView has no handler for "tel:", "mailto:", "sms:" or "geo:". Asking it to load one of them most likely ends on an unknown-scheme error page, which replaces the contact page the user was reading. The user then has to press back to return. The back handling in onKeyDown does let them step back through the history, but the tap has still done nothing useful. On top of that, the indicator is switched on before the failed load, and it is cleared only if onPageFinished happens to fire for that attempt.

What I want is a small piece of routing in front of the existing behaviour. When a tapped URL starts with one of a short list of external schemes, the activity builds an Intent, starts it and reports the URL as handled. Any other URL falls through to the current path unchanged, indicator and all.

The action depends on the scheme. For "tel:" I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to ring. For "mailto:" and "sms:" I use ACTION_SENDTO, which mail and messaging apps register for with exactly those schemes. For "geo:" a plain ACTION_VIEW is what map apps expect.

The schemes live in a private static array next to the webView field, so the list is easy to extend later. The routing goes in a private method of the activity rather than inside the inner client. It needs startActivity and a Context for the Toast, both of which the activity has directly. The client only has to ask it first. Keeping the decision in one method also means a later caller, for example a newer shouldOverrideUrlLoading overload, could reuse it.

I considered reacting to the failure instead, for instance through onReceivedError. But that still lets the WebView attempt the load and shows the broken page first, so deciding before the load is the cleaner point.

Some edge cases shape the code. Scheme names are case-insensitive, and a page author could write "TEL:" or "Mailto:". I therefore lower-case the URL with Locale.US before comparing, so the result does not depend on the device locale. The original URL, not the lower-cased copy, goes into Uri.parse, so that the number or address reaches the other app exactly as written.

A device may have no app for the intent. Maps may be missing, or a tablet may have no messaging app. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast in Chinese, matching the existing "正在加载..." and "联系我们" texts. The method still returns true in that case. Falling back to the WebView would only bring back the error page this change is meant to avoid. A null URL simply returns false and leaves the old behaviour in charge.

Take two examples. A tap on "tel:4001234567" currently switches the indicator on and asks the WebView to load it, which most likely ends on an error page. With the new lines the check matches "tel:", the dialer opens with 4001234567 filled in, shouldOverrideUrlLoading returns true, setLoading is never called and the contact page stays as it was. A tap on "https://example.com/about" matches none of the schemes, so it behaves exactly as now: the indicator goes on, view.loadUrl runs, and onPageFinished clears the indicator. "TEL:123" is treated the same as "tel:123".

The new code needs imports for Intent, ActivityNotFoundException, Uri, Toast and Locale. The header comment currently says only that the client shows a loading indicator when a link is followed, so I extend it to describe the hand-off. The rest of onCreate, onKeyDown and onPageFinished stays as it is, and the one caller elsewhere, which just starts the activity with an Intent, is unaffected.

A test should pin down a few things. Each listed scheme should produce the expected action: DIAL for tel, SENDTO for mailto and sms, VIEW for geo. An upper-case scheme should be recognised. An https URL should return false and still reach loadUrl. When no activity resolves, the method should return true and not throw.

@@ -3,17 +3,24 @@
  * layout. The page address is the ContactUS URL from the cached OptionsURL, with the cached access
  * token added as a query parameter. The back key steps through the WebView's history before
  * leaving the screen. The client shows a loading indicator when a link is followed inside the page
- * and hides it when a page finishes.
+ * and hides it when a page finishes. Phone, mail, message and map links (tel:, mailto:, sms:,
+ * geo:) are not loaded in the WebView but handed to the matching app on the device.
  */
 package cn.alrino.ggs.news.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.alrino.ggs.R;
 import cn.alrino.ggs.activity.BaseActivity;
@@ -26,6 +33,8 @@
  */
 public class ContactOurActivity extends BaseActivity {
 	private WebView webView = null;
+	/** Link schemes the WebView cannot open; these are handed to other apps. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:" };
 
 	@Override
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -76,9 +85,42 @@
 
 	}
 
+	/**
+	 * Hands phone, mail, message and map links to the system instead of the WebView.
+	 * @return true when the url uses one of the external schemes
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				Intent intent;
+				if (scheme.equals("tel:")) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				} else if (scheme.equals("mailto:") || scheme.equals("sms:")) {
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				} else {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (openExternally(url)) {
+				return true;
+			}
 			ContactOurActivity.this.setLoading(true, "正在加载...", null);
 			view.loadUrl(url);
 			return true;
